The account flow list can end up with wrong rows when requests overlap. Asking for the next page twice before the first answer arrives loads the same page twice and shows its rows twice. A reload during a page load can leave a gap, because the late page is added after page 1. Asking for the next page with a different type adds that type's rows below the old ones.

The list should only ever hold consecutive pages of one type. A repeated next-page call during a load should be ignored, a reload should win over anything still loading, and a new type should start from its first page.

The cause sits at the top of `setFlowVisible`. It computes `target` as `page + 1` or 1 and sends the request at once, whatever else is running. `page` only moves when a successful response arrives, so between the call and the answer the counter still describes the old list. Any second next-page call in that window works from a stale number, and nothing stops both answers from being applied.

The simplest case is a doubled next-page call. Suppose page 1 is loaded, so `page` is 1, and the screen calls `setFlowVisible(true, type)` twice before an answer comes. Today both calls compute `target` 2, both requests go out, and both answers are appended, so the list holds page 1, page 2 and page 2 again while `page` ends at 2. With the new check, the first call sets `pendingType` to the type and the second returns before it touches the state. The list then holds pages 1 and 2, and the following call asks for page 3.

The reload case is worse because it loses rows. Take `page` at 3, with page 4 loading when the user reloads. Today page 1 is requested as well. If it answers first, `page` becomes 1 and the rows are replaced. Then the page 4 answer sets `page` to 4 and appends its rows, so pages 2 and 3 are missing and the next request is for page 5. In the new version the reload calls `disposables.clear()` first, so the page 4 answer is dropped. The list becomes page 1 with `page` at 1, and the next call asks for page 2.

The third case is the one the existing comment admits: the type is not stored, so a later page of another type lands under the current rows. With `page` at 2 for one type, a next-page call for another type asks for page 3 of that other type and skips its first two pages. I keep the type next to the counter in `loadedType`, and `target` is `page + 1` only when the requested type matches it. Otherwise `target` is 1, which replaces the rows. The wallet screen keys its view model by pager page, so each instance probably sees a single type today, but the function accepts any type and should not mix them.

I need two fields rather than one because they change at different moments. `loadedType` belongs with `page` and must change only on success. If a switch to another type fails, the old rows are still in the list, and `page` and `loadedType` still describe them, so returning to the old type continues at the correct page. `pendingType` describes the running request and is cleared on success and in `failed()`. Without the reset in `failed()`, a retry of a next page after an error would be taken for a duplicate and ignored.

I considered testing `isRefreshing` and `isLoadingMore` in the state instead of adding `pendingType`. Those flags say that something is loading but not for which type, so a next-page call for a new type would be ignored along with true duplicates. I also considered a request number compared in each answer. That would filter stale answers, but the superseded request would keep running for nothing. `CompositeDisposable` already holds each subscription, and its `clear()` disposes them while leaving the container usable, so it fits without a new import.

Some behaviour follows from this choice. A next-page call during a reload of the same type is ignored too, because the next page number is unknown until the reload answers. A reload during a reload cancels the earlier one and starts again. When a request is cancelled, the state update that follows sets both loading flags from the new `target`, so no flag from the cancelled request is left on. Rows of the previous type stay in the list until page 1 of the new type arrives, as they do today when a reload names another type.

Dropping the old answer reliably assumes that `setFlowVisible` and the response callbacks run on the same thread. That is probably the main thread, since the function serves a Compose screen, but it is worth checking. The signature stays the same, so the screen's call compiles as before. On a fresh instance `loadedType` is null, so the first call still asks for page 1 whichever value `nextPage` has.

Tests should hold answers back and release them by hand. They should pin down that two quick next-page calls send one request, that a reload during a page load leaves only page 1 and then continues with page 2, and that another type starts at page 1 and replaces the rows. Another test should fail a next page and check that the following call requests the same page again. The last one should fail a switch of type, then ask for the next page of the old type, and expect the page after the last one loaded.

@@ -1,8 +1,10 @@
 /*
  * Pages the user's account flow for one FlowShowType into a StateFlow of FlowListState, replacing
- * rows on page 1 and appending later pages. The page counter and the more flag are private fields
- * that change only on a successful response. hasRequested turns true after the first answer of
- * either kind, so a screen can tell a list not yet asked for from an empty one.
+ * rows on page 1 and appending later pages. The page counter, its type and the more flag are private
+ * fields that change only on a successful response. At most one request is in flight: a reload or a
+ * change of type cancels it, and a next page of the same type asked for meanwhile is ignored.
+ * hasRequested turns true after the first answer of either kind, so a screen can tell a list not
+ * yet asked for from an empty one.
  */
 package com.miroto.dmiao.viewmodel
 
@@ -30,10 +32,18 @@
     private val disposables = CompositeDisposable()
     private val state = MutableStateFlow(FlowListState())
     /**
-     * 0 before any load, so the first setFlowVisible(true, …) asks for page 1 and is treated as a
-     * refresh.
+     * Last page loaded of [loadedType]; 0 before any load.
      */
     private var page = 0
+    /**
+     * Type that the current rows and [page] belong to. Null before any load, so the first
+     * setFlowVisible(true, …) asks for page 1 and is treated as a refresh.
+     */
+    private var loadedType: FlowShowType? = null
+    /**
+     * Type of the request in flight; null while there is none.
+     */
+    private var pendingType: FlowShowType? = null
     /**
      * Changing it emits nothing through the state flow; read it with hasMore().
      */
@@ -43,11 +53,21 @@
 
     fun hasMore(): Boolean = more
 
-    /** [nextPage] true loads the page after the last one loaded (the first at the start); false reloads from page 1. */
+    /**
+     * [nextPage] true loads the page after the last one loaded (the first at the start, or when
+     * [type] differs from that of the current rows); false reloads from page 1.
+     *
+     * A next page is ignored while a request of the same type is in flight. Any other call cancels
+     * the request in flight, so its late answer cannot mix into the rows.
+     */
     fun setFlowVisible(nextPage: Boolean, type: FlowShowType) {
-        // Example: after page 3, nextPage true gives 4 and false gives 1. The type is not stored,
-        // so a later page of another type is appended to the current rows.
-        val target = if (nextPage) page + 1 else 1
+        // page moves only with the answer, so until then the next page is not known.
+        if (nextPage && pendingType == type) return
+        disposables.clear()
+        pendingType = type
+        // Example: after page 3, nextPage true gives 4 and false gives 1. With another type both
+        // give 1, as page counts only the pages of loadedType.
+        val target = if (nextPage && type == loadedType) page + 1 else 1
         state.value = state.value.copy(isRefreshing = target == 1, isLoadingMore = target > 1, isError = false)
         disposables.add(
             AppSession.accountService.getUserAccountFlow(GetUserAccountFlowReq(target, PAGE_SIZE, type))
@@ -55,7 +75,9 @@
                 .subscribe(
                     { rsp ->
                         if (rsp.isSuccess) {
+                            pendingType = null
                             page = target
+                            loadedType = type
                             more = rsp.hasNext
                             val rows = rsp.rows?.toList().orEmpty()
                             // A new FlowListState clears both loading flags and isError.
@@ -73,7 +95,9 @@
     }
 
     private fun failed() {
-        // page and more stay as they were, so calling again retries the same page.
+        // page, loadedType and more stay as they were, so calling again retries the same page.
+        // pendingType has to go, or that retry would be ignored as a duplicate.
+        pendingType = null
         state.value = state.value.copy(isRefreshing = false, isLoadingMore = false, isError = true, hasRequested = true)
     }
 
